The date-time picker always opens on today's date and 00:00:00. When someone reopens it to change a value they picked earlier, they have to scroll every wheel back by hand. The dialog also forgets what the user has scrolled to whenever it is recreated, for example after a rotation, and jumps back to today.

Callers should be able to open the dialog on a given date and time, using the same "yyyy-MM-dd" and "HH:mm:ss" texts that Apply returns. The user's current selection should also survive recreation. Missing or invalid values should still fall back to today and 00:00:00.

Every time the view is created, onViewCreated calls initListDataValidate. That method builds the value lists and then sets the three date indexes from a fresh Calendar. startYearPos becomes the current year minus MIN_YEAR, startMonthPos the zero-based month, and startDayPos the day of month minus one. All three time positions become 0. Nothing after that moves the indexes before the wheels and text views use them. So the first texts are always today and 00:00:00. The only factory inputs are the IS_DOUBLE flag, so a caller has no way to say where the dialog should open.

This matters most for editing. The task creation and task detail dialogs open the picker through newInstance() with a listener attached. A detail screen probably already holds a chosen date and time, yet the picker ignores it. The second gap is recreation. The positions are plain fields and nothing stores them in the saved state. After a rotation, onViewCreated runs initListDataValidate again and the user's scrolling is gone. The arguments Bundle survives recreation, but it only carries IS_DOUBLE.

I want one step that runs after initListDataValidate and before initLooperViewYearStart. It moves the six indexes to the value the dialog should open on. The order of onViewCreated already assumes the lists and positions exist before the wheels receive them, so the step slots in without disturbing anything else. Saved state wins when it exists. Otherwise the initial date and time from the arguments apply. Anything absent or unusable leaves today's values in place. That ordering makes sense: a recreated dialog should show what the user had scrolled to, not what the caller first asked for.

For the input format I take the strings the listener already receives: "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. A caller can then hand back exactly what OnDateChoose gave it, with no conversion. I add a new overload newInstance(boolean, String, String) that stores both strings in the arguments next to IS_DOUBLE. newInstance(boolean) delegates to it with nulls. newInstance() stays as it is. A null string means "not given", so existing callers see no difference. I document on the listener interface that the two texts can be passed back in.

I could pass raw positions or a Calendar instead. Positions would leak the wheels' index scheme to callers. A Calendar or a millisecond value would also need to say whether the time part matters, because the date row and the time row are independent. Strings in the existing output formats avoid both problems and keep the dialog's public surface in its own vocabulary.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false), so impossible values such as "2021-02-30" or "25:00:00" are rejected rather than rolled over. I parse in UTC and read the fields from a UTC GregorianCalendar, also with Locale.US. With the default zone, a midnight that falls in a daylight-saving gap would fail non-lenient parsing, and a time could be shifted by the zone's offset. The explicit locale keeps a non-Gregorian default calendar from changing the year field. A date whose year lies outside the wheel's range is dropped as a whole, so the dialog never shows a year the list does not contain. The range is MIN_YEAR up to but excluding MAX_YEAR. I prefer falling back to today over clamping, because clamping would silently show a different date than the one asked for.

Take newInstance(true, "2021-02-28", "14:05:09") as an example. Today it cannot be expressed; newInstance() opens on today and 00:00:00. With the new lines, startYearPos becomes 21, startMonthPos 1 and startDayPos 27. endHourPos becomes 14, endMinutePos 5 and endSecondPos 9. The texts read "2021-02-28" and "14:05:09", and Apply returns those same strings if nothing is scrolled. With "2021-02-30" and "14:05:09", the date fails to parse, so the date row stays on today while the time row still opens on 14:05:09.

For recreation I override onSaveInstanceState and store the six indexes under their own keys. If startYears is still null, initListDataValidate has not run yet and the fields hold only their 0 defaults. In that case nothing is saved, and the next creation falls back to the arguments. Saving those zeros would otherwise reopen the dialog on 2000-01-01. Restoring checks for the year key and clamps each index except the day into its list. The year list is rebuilt from the current year on every creation, so an index saved in one process must still fit the list built in another.

The day index needs more care. The year and month listeners rebuild the day list but never change startDayPos; only the day wheel's listener does. If a user picks the 31st of January and then moves to February 2020, startDayPos stays 30 while the list has 29 entries. The text only reads "29" because getDateStart and the listeners clamp when reading. A restored index can therefore exceed the month. So in onViewCreated, right after initDayPickerView builds startDays, I clamp startDayPos to the list. In that example it becomes 28, which matches the "29" the user was looking at. The same clamp covers parsed dates, where it has no effect because a non-lenient parse only yields real days.

The clamp also protects lpStartDate.setInitPosition(startDayPos) at the end of onViewCreated. Without it, that call could be handed an index past the end of the wheel's list. The time wheels need nothing extra. endHourPos and endMinutePos reach their wheels through initLooperViewYearStart, and endSecondPos is applied after getTime resets that wheel to 0, so all three restored or requested values land where they should.

Several comments become false and have to be fixed. The file header says onViewCreated sets the wheels to today and 00:00:00. The comment on the index fields says only initListDataValidate and the listeners touch them. The comments in onViewCreated describe today's month and today's date. Each of these now has to mention the saved or requested selection. The isDouble handling, show, onDismiss and Apply stay untouched. The listener still receives the two text views' contents, so the output format is unchanged.

One edge I leave alone is the listener itself. It lives only in a field, so after recreation Apply still does nothing until a caller sets it again. That is a separate concern from where the wheels start, and the restored selection is still useful once the host sets the listener.

A test should cover these cases. Opening with "2021-02-28" and "14:05:09" must show those exact texts, and Apply must return them. An invalid date must show today together with the requested time. A year past the range must fall back to today. Calling newInstance() must still show today and 00:00:00. Recreating the fragment after selecting 31 January and switching to February 2020 must show "2020-02-29" rather than crashing or skipping into March.

@@ -2,7 +2,9 @@
  * Shows a dialog with two rows of wheel pickers: the first picks a calendar date from 2000 through
  * the current year, and the second picks a time of day as hours, minutes and seconds. The second
  * row is hidden unless the arguments ask for two values. onViewCreated fills the value lists,
- * wires the wheel listeners, and sets the date wheels to today and the time wheels to 00:00:00.
+ * wires the wheel listeners, and sets the wheels to the selection saved before the fragment was
+ * recreated, otherwise to the initial date and time given to newInstance, otherwise to today and
+ * 00:00:00.
  * Each wheel change rewrites its row's text view, and Apply passes both texts ("yyyy-MM-dd" and
  * "HH:mm:ss") to the listener. show and onDismiss share backStackId so the dialog's own back-stack
  * entry is popped when it closes.
@@ -32,9 +34,13 @@
 import com.elrevan.R;
 import com.elrevan.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimePickerDialogFragment extends DialogFragment {
 
@@ -56,6 +62,7 @@
     /**
      * Receives the two texts shown when Apply is pressed: from is the date as year-month-day and
      * to is the time as hours:minutes:seconds, which is still sent when the time row is hidden.
+     * Both can be handed back to newInstance(boolean, String, String) to reopen on the same values.
      */
     public interface OnDateChooseListener {
         void OnDateChoose(String from, String to);
@@ -94,6 +101,22 @@
     private List<String> endHours;
 
     private static final String IS_DOUBLE = "is_double";
+    /**
+     * Argument keys for the value the dialog opens on, in the same formats the listener receives.
+     */
+    private static final String INITIAL_DATE = "initial_date";
+    private static final String INITIAL_TIME = "initial_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Keys for the wheel positions kept across recreation of the fragment.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_END_SECOND = "state_end_second";
     private static final int MIN_YEAR = 2000;
     /**
      * Computed once when the class loads, as the current year plus one; the year loop stops before
@@ -101,8 +124,9 @@
      */
     private static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
     /**
-     * Wheel indexes: initListDataValidate sets them from today and the wheel listeners update
-     * them, while getDateStart and getDateEnd read them only for the first text.
+     * Wheel indexes: initListDataValidate sets them from today, applyInitialSelection moves them
+     * to a saved or requested selection, the wheel listeners update them, and onSaveInstanceState
+     * keeps them across recreation; getDateStart and getDateEnd read them only for the first text.
      */
     private int startYearPos = 0;
     private int startMonthPos = 0;
@@ -121,10 +145,25 @@
      * @param isDouble: If isDouble is true means select start date and end date, otherwise only select start date
      */
     public static DateTimePickerDialogFragment newInstance(boolean isDouble) {
-        // IS_DOUBLE goes into the arguments Bundle, which the framework keeps when it recreates
+        // No initial value: the dialog opens on today and 00:00:00.
+        return newInstance(isDouble, null, null);
+    }
+
+    /**
+     * Get instance of DateTimePickerDialogFragment class that opens on a given date and time
+     *
+     * @param isDouble: same meaning as in newInstance(boolean)
+     * @param initialDate: date to preselect as "yyyy-MM-dd", the format the listener receives; null,
+     *                   an invalid date or a year outside the year wheel keeps today
+     * @param initialTime: time to preselect as "HH:mm:ss"; null or an invalid time keeps 00:00:00
+     */
+    public static DateTimePickerDialogFragment newInstance(boolean isDouble, @Nullable String initialDate, @Nullable String initialTime) {
+        // Everything goes into the arguments Bundle, which the framework keeps when it recreates
         // the fragment, so onViewCreated can read it back.
         Bundle args = new Bundle();
         args.putBoolean(IS_DOUBLE, isDouble);
+        args.putString(INITIAL_DATE, initialDate);
+        args.putString(INITIAL_TIME, initialTime);
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -167,18 +206,22 @@
         }
         lnEnd.setVisibility(visibility);
 
-        // Order matters: the lists and today's positions must exist before the wheels receive
-        // them, and the day list needs startYearPos and startMonthPos set first.
+        // Order matters: the lists and the starting positions must exist before the wheels
+        // receive them, and the day list needs startYearPos and startMonthPos set first.
         initListDataValidate();
+        applyInitialSelection(savedInstanceState);
         initLooperViewYearStart();
-        // Builds the days of today's month with the wheel at index 0; the wheel is moved to
-        // today's day at the end, after the text views are filled.
+        // Builds the days of the selected month with the wheel at index 0; the wheel is moved to
+        // the selected day at the end, after the text views are filled.
         startDays = initDayPickerView(startYearPos, startMonthPos, 0, lpStartDate);
+        // A restored day index may lie past the end of a shorter month (the year and month
+        // listeners keep it), so it is pulled back to the month's last day before use.
+        startDayPos = clampIndex(startDayPos, startDays.size());
         // Gives lpEndDate its 60-entry list; this is the only call that sets that wheel's data.
         endSeconds = getTime();
 
-        // Both texts come from the stored positions, so the dialog opens showing today's date and
-        // 00:00:00.
+        // Both texts come from the stored positions, so the dialog opens showing the saved or
+        // requested selection, or today's date and 00:00:00 when there is none.
         tvStartDateValue.setText(getDateStart());
         tvEndDateValue.setText(getDateEnd());
         lpStartDate.setInitPosition(startDayPos);
@@ -195,6 +238,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only describe a selection once initListDataValidate has built the lists;
+        // before that nothing is saved, so the next creation starts from the arguments again.
+        if (startYears == null) {
+            return;
+        }
+        outState.putInt(STATE_START_YEAR, startYearPos);
+        outState.putInt(STATE_START_MONTH, startMonthPos);
+        outState.putInt(STATE_START_DAY, startDayPos);
+        outState.putInt(STATE_END_HOUR, endHourPos);
+        outState.putInt(STATE_END_MINUTE, endMinutePos);
+        outState.putInt(STATE_END_SECOND, endSecondPos);
     }
 
     @Override
@@ -262,6 +321,93 @@
         endHourPos = 0;
         endMinutePos = 0;
         endSecondPos = 0;
+    }
+
+    /**
+     * Moves the positions set by initListDataValidate to the value the dialog should open on: the
+     * selection saved before the fragment was recreated, otherwise the initial date and time from
+     * the arguments. Anything missing or invalid keeps today's date and 00:00:00.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // The year list is rebuilt from the current year on each creation, so every index is
+            // kept inside its list; the day index is checked against its month in onViewCreated.
+            startYearPos = clampIndex(savedInstanceState.getInt(STATE_START_YEAR), startYears.size());
+            startMonthPos = clampIndex(savedInstanceState.getInt(STATE_START_MONTH), startMonth.size());
+            startDayPos = savedInstanceState.getInt(STATE_START_DAY);
+            endHourPos = clampIndex(savedInstanceState.getInt(STATE_END_HOUR), endHours.size());
+            endMinutePos = clampIndex(savedInstanceState.getInt(STATE_END_MINUTE), endMinutes.size());
+            endSecondPos = clampIndex(savedInstanceState.getInt(STATE_END_SECOND), endSeconds.size());
+            return;
+        }
+        Bundle args = getArguments();
+        applyInitialDate(args.getString(INITIAL_DATE));
+        applyInitialTime(args.getString(INITIAL_TIME));
+    }
+
+    /**
+     * Sets the date positions from a "yyyy-MM-dd" text. Only years that the year wheel lists can
+     * be preselected; any other date, or text that is not a real date, keeps today.
+     */
+    private void applyInitialDate(@Nullable String date) {
+        Calendar calendar = parseInUtc(date, DATE_PATTERN);
+        if (calendar == null) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year >= MAX_YEAR) {
+            return;
+        }
+        startYearPos = year - MIN_YEAR;
+        // Calendar.MONTH is zero-based like startMonth; the day of month is one-based.
+        startMonthPos = calendar.get(Calendar.MONTH);
+        startDayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Sets the time positions from a "HH:mm:ss" text; text that is not a valid time keeps
+     * 00:00:00. The lists hold 00–23 and 00–59, so each value is also its index.
+     */
+    private void applyInitialTime(@Nullable String time) {
+        Calendar calendar = parseInUtc(time, TIME_PATTERN);
+        if (calendar == null) {
+            return;
+        }
+        endHourPos = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinutePos = calendar.get(Calendar.MINUTE);
+        endSecondPos = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Parses strictly, so "2021-02-30" or "25:00:00" give null instead of rolling over. UTC has no
+     * daylight-saving gaps, so every real date and time parses and reads back unchanged.
+     */
+    @Nullable
+    private static Calendar parseInUtc(@Nullable String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps pos inside a list of the given size, e.g. 30 with 29 entries gives 28.
+     */
+    private static int clampIndex(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
     }
 
     /**
